The recent conversations list gives team chats a row type of their own, but that type is never set up with anything to display. An account with a team conversation therefore has an entry the list cannot draw, which probably breaks the whole screen. Team conversations should appear as ordinary rows, in the look of the signed-in role, with all other conversations unaffected.

`getViewType` sends any item whose session type is `SessionTypeEnum.Team` straight to `VIEW_TYPE_TEAM`, before any contact id is looked at. The constructor, where each type is tied to a layout and a holder class through `addItemType`, has no entry for that type. So the adapter can hand out a type for which it holds neither a layout nor a holder. I expect the base adapter to fail when it tries to inflate such a row, probably with a missing resource error, and that would take down the list and not just the one entry. The exact failure sits in the base class and still has to be checked, but no outcome of an unregistered type can be a usable row.

The smallest alternative is to return the common type for teams from `getViewType`. I prefer not to, because the team type is already a deliberate distinction, and folding it away would make it harder to give teams their own look later. Dropping team items from the data is worse: it would hide real conversations, and the choice of what to list belongs to whoever supplies the items. Registering the type that is already returned closes the gap where it arises and leaves the selection logic as it is.

For the row itself I reuse `CommonRecentViewHolder`, which already serves both the common user and the common company types, so sharing it across types is established practice here. The two common layouts differ by role, so the team row has to follow the role as well. A small private method, `getCommonLayoutId`, picks the layout from `isCompany`. It is called during construction, so it depends on the role being set beforehand; that holds, because the role is read before the first registration, and I note the dependency on the method.

Take a team session with contact id "1001" on the company side. Under the present lines it gets `VIEW_TYPE_TEAM`, with nothing registered behind it. Under the new lines it gets the same type, now backed by `nim_recent_contact_list_item_company` and `CommonRecentViewHolder`. On the user side the same session gets `nim_recent_contact_list_item_user`. A one-to-one session with id "1001" never enters the team branch, so its type and registration do not move.

The search results screen and the recent contacts fragment both construct this adapter with the same three arguments, so both gain the team row without being touched. What remains to confirm is that the common holder fills in a team's name and avatar sensibly, since it has probably been exercised mostly with one-to-one chats. A test should bind a list holding one team session for each role, and check that the row is created from that role's common layout. It should also put a one-to-one contact next to the team, to pin down that the ordinary row keeps its present type.

@@ -50,6 +50,9 @@
         isCompany = SyridexUtil.checkIsCompany(context);
         addItemType(ViewType.VIEW_TYPE_COMMON_USER, R.layout.nim_recent_contact_list_item_user, CommonRecentViewHolder.class);
         addItemType(ViewType.VIEW_TYPE_COMMON_COMPANY, R.layout.nim_recent_contact_list_item_company, CommonRecentViewHolder.class);
+        // Teams have no layout of their own. They keep a separate type but are drawn as the common
+        // row of the signed-in role.
+        addItemType(ViewType.VIEW_TYPE_TEAM, getCommonLayoutId(), CommonRecentViewHolder.class);
         addItemType(ViewType.VIEW_TYPE_PUBLIC, R.layout.nim_recent_contact_list_item_public_subscription, PublicRecentViewHolder.class);
         addItemType(ViewType.VIEW_TYPE_AUTO_COMMUNICATE, R.layout.nim_recent_contact_list_item_auto_communicate, AutoCommunicateViewHolder.class);
         addItemType(ViewType.VIEW_TYPE_LITTLE, R.layout.nim_recent_contact_list_item_little, LittleViewHolder.class);
@@ -58,14 +61,31 @@
     }
 
     /**
+     * Layout of the common row for the signed-in role. It reads isCompany, so the constructor has
+     * to set the role before calling this.
+     */
+    private int getCommonLayoutId() {
+        if (isCompany) {
+            return R.layout.nim_recent_contact_list_item_company;
+        } else {
+            return R.layout.nim_recent_contact_list_item_user;
+        }
+    }
+
+    /**
      * Team sessions are matched before any contact id check. The fixed ids "syridexAI",
      * "syridexSeen" and "shangshabanlittle" map the same way for both roles. The
      * public-subscription id differs by role: "syridexWechatu" on the company side and
      * "syridexWechatc" on the user side.
+     * <p>
+     * Every type returned here must be registered in the constructor, otherwise the row has no
+     * layout or holder class to be built from.
      */
     @Override
     protected int getViewType(RecentContact item) {
         if (item.getSessionType() == SessionTypeEnum.Team) {
+            // The role does not matter for the type; it only decides which layout was registered
+            // for teams.
             return ViewType.VIEW_TYPE_TEAM;
         } else {
             // Teams are ruled out first. Any id not matched in the branches below falls to the
